Map nodes are measured by their icon, but they cannot be placed by it reliably. setCenter assumes the icon sits in the middle of the node's box and at its top, so a node with a label at the side or text above the icon ends up off the requested point. A position read with getLocX and getLocY cannot be written back for such nodes either, and a resize cannot keep the icon in place.

Make setCenter exact for any icon position, and offer setIconLocation, plus setSizeAround to resize about a chosen point of the icon. Existing setLocation and setSize results must stay as they are.

The trouble comes from two rectangles being in play. The header says that a node is measured by its first child, the icon, and getters such as getLocX go through the private boundingBox helper that gives that rectangle. Moving is different: setLocation passes its coordinates to the graph's moveObject or to the object's own move, and those act on the whole object. Whoever sets a position has to convert from icon to whole box.

setCenter is where that conversion happens today, and it guesses. Horizontally it subtracts half of the wider of the two widths, which is right only if the icon is centred across the box. Vertically it subtracts half of the icon's height, which is right only if the icon touches the top of the box. It has both rectangles in hand but uses only their sizes, never the distance between their corners.

Take a box 80 wide with a 32×32 icon centred along its top edge, and a requested centre of (200, 100). The present arithmetic gives location (160, 84), and since the icon starts 24 in from the left, its centre falls on (200, 100). Now put the icon at the left end with the label beside it. The location is still (160, 84), but the icon's centre is at (176, 100), 24 short. If the icon sits 12 below the top of the box, it lands 12 too low as well.

The cure is to measure rather than assume. I take the chosen point of the icon, subtract the box's corner, and use that as the offset. For the centred icon the offset is (40, 16), so the location is (160, 84) as before. For the icon at the left end it is (16, 16), giving (184, 84) and an icon centre of exactly (200, 100). With the further drop of 12 the vertical offset is 28, the location's y becomes 72, and the centre is again at 100.

I want this calculation in one place, because three operations need it: centring, placing the icon's corner, and putting a point back after a resize. They differ only in which point of the icon they mean, so a pair of fractions of its width and height describes them all. (0.5, 0.5) is the centre, (0, 0) the upper left corner, (1, 1) the lower right. setCenter then shrinks to one call, and setIconLocation is the same call with zeros.

The obvious alternative is to make setLocation itself work on the icon, so that it mirrors getLocX and getLocY directly. I decide against it. AbstractNode and MapPolygon pass it coordinates already, and for a node whose icon is not at the box's corner the same numbers would put it somewhere else. setLocation keeps its meaning and gets a comment stating that it takes the corner of the whole box, while setIconLocation is the counterpart of the getters.

The same caution applies to setSize. It takes no graph and says nothing about where the node ends up; the icon probably grows away from its upper left corner, so its centre drifts. AbstractNode calls it with only a width and a height, and code there may rely on the corner staying put. Holding a point still is therefore something a caller asks for through setSizeAround, which also takes the graph so that the move goes through moveObject when there is one.

The order inside setSizeAround matters. The point must be read before setSize runs, while the node still has its old shape. The correction must come after setSize returns, because by then the name and description are back and the box has its final extent. I measure the icon afresh at that moment instead of deriving its new place from the requested width and height, so the result does not depend on how the resize treats the parts or on where the label is laid out.

As an example, let the icon be at (100, 100) and 32×32, so its centre is (116, 116). Suppose that after a resize to 64×64 the icon still starts at (100, 100) and the box with its label starts at (92, 100). The centre has drifted to (132, 132). Its offset from the box's corner is (40, 32), so the node is moved to (76, 84), and the icon then covers 84 to 148 in both directions, with its centre at (116, 116) again.

Objects that are not AbstractNodes need a decision. setSize leaves them unchanged, so setSizeAround returns at once for them rather than asking the graph for a move to the place they already occupy. setCenter does serve them: the icon rectangle falls back to the object's own box, the offset becomes half its width and half its height, and the location equals what the present formula gives. So MapEllipse and MapImage, which both call setCenter, see a difference only where there is a separate icon that is off-centre or below the top.

Two limits remain acceptable. setLocation still casts to float, so a round trip is exact only to float precision. Fractions outside 0 to 1 are not rejected; they simply name a point beyond the icon's edge, for which the arithmetic holds just as well. The comment in setCenter about the wider of the two boxes stops being true and has to go, while its worked example survives once it says that the icon is centred along the top edge.

A test should pin the centred icon first, with location (160, 84) for the numbers above, to show that the usual layout is untouched. It should then check that getCenterX and getCenterY return the requested point for an icon at the left end and for one below the top. Writing getLocX and getLocY back through setIconLocation should leave a node where it is. For setSizeAround I would check the centre and the lower right corner, each with a name present, with a graph and with null, comparing within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers for map graphics. Nodes are measured by their first child, the icon,
  * rather than by the whole node's box. Positions are set through the graph's moveObject when a
- * graph is given, and through a direct move otherwise. setSize resizes every part of a node while
- * its name and description are taken off, then puts them back.
+ * graph is given, and through a direct move otherwise. setLocation takes the corner of the whole
+ * box, while setCenter, setIconLocation and setSizeAround work on the icon, the same rectangle that
+ * the getters report. setSize resizes every part of a node while its name and description are taken
+ * off, then puts them back.
  */
 package com.cisco.ctc.util.map;
 
@@ -15,15 +17,13 @@
 
 public class MapObjectAdapter
 {
+  // Puts the centre of the icon on (x, y), wherever the icon sits inside the whole box. This is the
+  // point that getCenterX and getCenterY report.
   public static void setCenter(AbstractGraph graph, IlvGraphic obj, double x, double y)
   {
-    Rectangle2D.Float bb = (Rectangle2D.Float) obj.boundingBox();
-    Rectangle2D.Float icon = boundingBox(obj);
-    // The horizontal offset uses the wider of the whole box and the icon, the vertical one only
-    // the icon. Example: whole width 80, icon 32×32, centre (200, 100) gives location (160, 84).
-    x = x - (bb.getWidth() > icon.getWidth() ? bb.getWidth() : icon.getWidth()) / 2;
-    y = y - icon.getHeight() / 2;
-    setLocation(graph, obj, x, y);
+    // Example: whole width 80, icon 32×32 centred along the top edge, centre (200, 100) gives
+    // location (160, 84).
+    moveIconPoint(graph, obj, x, y, 0.5, 0.5);
   }
 
   public static double getCenterX(IlvGraphic obj)
@@ -38,12 +38,21 @@
     return (bb.getY() + bb.getHeight() / 2);
   }
 
+  // Moves the upper left corner of the whole box to (x, y). For a node this can differ from the
+  // corner of the icon, which getLocX and getLocY report; see setIconLocation.
   public static void setLocation(AbstractGraph graph, IlvGraphic obj, double x, double y)
   {
     if (graph != null)
       graph.moveObject(obj, (float) x, (float) y, true);
     else
       obj.move((float) x, (float) y);
+  }
+
+  // Counterpart of getLocX and getLocY: moves the whole object so that the upper left corner of its
+  // icon lands on (x, y).
+  public static void setIconLocation(AbstractGraph graph, IlvGraphic obj, double x, double y)
+  {
+    moveIconPoint(graph, obj, x, y, 0, 0);
   }
 
   public static double getLocX(IlvGraphic obj)
@@ -66,6 +75,25 @@
     return boundingBox(obj).getWidth();
   }
 
+  // The point at the given fractions of the icon's width and height: (0, 0) is the upper left
+  // corner, (0.5, 0.5) the centre and (1, 1) the lower right corner.
+  private static Point2D.Double iconPoint(IlvGraphic obj, double fx, double fy)
+  {
+    Rectangle2D.Float icon = boundingBox(obj);
+    return new Point2D.Double(icon.getX() + icon.getWidth() * fx,
+                              icon.getY() + icon.getHeight() * fy);
+  }
+
+  // Moves the whole object so that the given point of its icon lands on (x, y). The offset between
+  // that point and the corner of the whole box is measured, not assumed from the sizes.
+  private static void moveIconPoint(AbstractGraph graph, IlvGraphic obj, double x, double y,
+                                    double fx, double fy)
+  {
+    IlvRect box = obj.boundingBox();
+    Point2D.Double p = iconPoint(obj, fx, fy);
+    setLocation(graph, obj, x - (p.x - box.getX()), y - (p.y - box.getY()));
+  }
+
   // bounds of the node's first child (its icon) if present, otherwise of the object itself
   private static Rectangle2D.Float boundingBox(IlvGraphic obj)
   {
@@ -82,6 +110,8 @@
     return bb;
   }
 
+  // Changes the size only and does not correct the position afterwards; setSizeAround keeps a
+  // chosen point of the icon in place.
   public static void setSize(IlvGraphic obj, double w, double h)
   {
     // Objects that are not AbstractNodes are left unchanged.
@@ -114,4 +144,19 @@
         node.setDesc(desc);
     }
   }
+
+  // Resizes like setSize, but keeps one point of the icon where it was. fx and fy are fractions of
+  // the icon's width and height, so (0.5, 0.5) resizes the node around the centre of its icon.
+  public static void setSizeAround(AbstractGraph graph, IlvGraphic obj, double w, double h,
+                                   double fx, double fy)
+  {
+    // setSize leaves other objects unchanged, so there is nothing to move back.
+    if (!(obj instanceof AbstractNode))
+      return;
+
+    Point2D.Double p = iconPoint(obj, fx, fy);
+    setSize(obj, w, h);
+    // The icon is measured again here, with the name and description back on the node.
+    moveIconPoint(graph, obj, p.x, p.y, fx, fy);
+  }
 }
